The resource dump page is meant to list everything in a bundle, but it falls short for some values. When a key holds an array of messages, only the first is shown. An empty array, or a value that is neither text nor an array of text, makes the whole dump fail. Some keys also come out of order, with Err10 ahead of Err1.

Every key should be listed with all its values, in key order, whatever the value's type. Single text values must look as they do now, and the reported count should cover every listed line.

The dump walks the bundle's keys and asks for each value with getString. If that throws, the catch block assumes the value must be an array of strings, calls getStringArray and keeps msgArray[0]. That covers two shapes of value, and the second only partly. Whatever else the array holds is dropped without a trace, which is a poor result for a page whose purpose is to show the contents of a bundle.

The catch block is also where the dump can break altogether. A bundle backed by a class may hold any object, not just text. For an Integer, getString throws a ClassCastException, and getStringArray then throws another one from inside the catch block, where nothing handles it. An empty string array gets through getStringArray but fails at msgArray[0] with an index error. In both cases one odd entry costs the reader the entire listing, including every key that would have printed perfectly well.

The ordering has a quieter fault. The finished lines are sorted as whole strings, and the comment there says that the leading key sets the order. That is not quite so, because the equals sign takes part in the comparison whenever one key is a prefix of another. Digits and the full stop both come before the equals sign in character order, so "Err10=" sorts ahead of "Err1=", and "a.b=" ahead of "a=". Numbered and dotted keys are ordinary in resource bundles, so this is easy to hit.

I want to treat these together because fixing the first makes the third worse. Once an array gives several lines, they have to stay together and in index order, and a plain string sort promises neither: an index of 10 would land before an index of 2, and the line for Err10 would still come before the one for Err1. So I collect the keys first, sort those alone, and only then build the lines. The list is in its final order as it is filled and needs no later sort.

For the values, I fetch each one once with getObject and look at what it is, rather than probing with typed getters and reading meaning into exceptions. getString is just getObject with a cast, so a text value yields exactly the same line as today. Anything that is not an array is joined to the key through its normal string form. Arrays go through the reflective Array class, which lets a String[], an Object[] and an int[] share one path; a check for Object[] alone would still print a primitive array as a type code and a hash.

The line format needs some care, since people may search the page for a known key. I keep the first element on a plain "key=value" line, as now, and give each later element its own line with the index in brackets after the key. Joining all the elements on one line would keep one line per key, but any separator I pick could also occur inside a message, and the reader could not tell where one ends. Numbering from the second element on means that a one-element array looks just as it does today.

Take a bundle with Err1 holding the array "Disk full", "Free some space" and Err10 holding the text "Bad name". At present the stored list is "Err10=Bad name", then "Err1=Disk full", with a size of "2"; the second message is lost and the order is wrong. With the new lines it is "Err1=Disk full", "Err1[1]=Free some space", "Err10=Bad name", with a size of "3".

Now add Err2 holding the Integer 7. The present code never reaches the point of storing the list, because the second ClassCastException leaves the loop. The new code appends "Err2=7" as the last line and the size becomes "4". If Err2 held an empty array instead, the line would be "Err2=" with nothing after it. I prefer that to skipping the key, since a missing key would suggest that the bundle does not define it.

The size attribute deserves a decision of its own. It is taken from the size of the stored list, so it has always counted lines, which until now was the same number as keys. I leave it tied to the list, because the output page probably shows it beside the listing or uses it to step through it, and a number that disagrees with the list would be worse than one that grows. The comments on the count and at the top of the file should say this plainly.

There are limits I accept. An array nested inside an array still prints in its default form, since flattening it would need a deeper index scheme that I see no call for here. A null element prints as "null", which is what string joining already does with a null first element today. I add no null check on the value itself, because getObject throws for a missing key rather than returning null.

A test should use a small list-backed bundle with one text value, a string array of more than ten elements, an empty array, an Integer, an int array, and a pair of keys such as Err1 and Err10. It should compare the whole stored list, so that content, grouping and order are all fixed at once, and check that the size string equals the length of the list. A bundle with only text values and no key that is a prefix of another should give exactly the list it gives now.

@@ -1,9 +1,10 @@
 /*
  * Debug task that lists every key of a chosen resource bundle. The initial state shows a form with
  * the context locale. The next request maps four short bundle names to full names, loads the
- * bundle for that locale, and stores sorted "key=value" lines, the bundle's actual locale and the
- * line count for the output page. A bundle that cannot be loaded gives an error message and the
- * general error page instead.
+ * bundle for that locale, and stores "key=value" lines in key order, the bundle's actual locale
+ * and the line count for the output page. A key that holds an array gets one line for each
+ * element. A bundle that cannot be loaded gives an error message and the general error page
+ * instead.
  */
 package com.novell.emframe.debug;
 
@@ -11,6 +12,7 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -23,6 +25,34 @@
 public class DumpResourcesTask extends Task
 {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Adds the lines for one key to errList. A value that is not an array gives one "key=value"
+     * line. The first element of an array gives a "key=value" line as well, and each later element
+     * gives a "key[n]=value" line, where n is its index in the array.
+     */
+    private static void addLines(ArrayList errList, String key, Object value)
+    {
+        if (!value.getClass().isArray())
+        {
+            errList.add(key + "=" + value);
+            return;
+        }
+
+        int count = Array.getLength(value);
+        if (count == 0)
+        {
+            // keep the key in the list even though it has nothing to show
+            errList.add(key + "=");
+            return;
+        }
+
+        errList.add(key + "=" + Array.get(value, 0));
+        for (int i = 1; i < count; i++)
+        {
+            errList.add(key + "[" + i + "]=" + Array.get(value, i));
+        }
+    }
 
     public boolean execute(TaskContext context, Properties resultStrings)
     {
@@ -79,28 +109,26 @@
         req.setAttribute("DumpRes_ResFile", resFile);
 
         Enumeration keyEnum = rb.getKeys();
-        ArrayList errList = new ArrayList();
+        ArrayList keys = new ArrayList();
 
         while (keyEnum.hasMoreElements())
         {
-            String key = (String)keyEnum.nextElement();
-            try
-            {
-                // first try the case of a single error resource
-                String msg = rb.getString(key);
-                errList.add(key + "=" + msg);
-            }
-            catch (Exception e)
-            {
-                // try the case of multiple error resources
-                String[] msgArray = rb.getStringArray(key);
-                errList.add(key + "=" + msgArray[0]);
-            }
+            keys.add(keyEnum.nextElement());
         }
-        // Lines are sorted as whole strings, so each line's leading key sets the order.
-        Collections.sort(errList);
+        // Only the keys are sorted. In a finished line the "=" would be compared as well, which
+        // puts "Err10" ahead of "Err1".
+        Collections.sort(keys);
+
+        ArrayList errList = new ArrayList();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String key = (String)keys.get(i);
+            // getObject accepts any type of value, while getString allows only a single string
+            addLines(errList, key, rb.getObject(key));
+        }
         req.setAttribute("DumpRes_Values", errList);
-        // The count is stored as a String, like the other attributes set here.
+        // The count is of lines, not keys, so it always matches the stored list. It is stored as a
+        // String, like the locale and file attributes set above.
         req.setAttribute("DumpRes_Size", String.valueOf(errList.size()));
         return true;
     }
